Shift on the virtual keyboard currently stays on until it is tapped again. Typing a capitalised word means tapping shift, the first letter, then shift again, and forgetting the second tap turns "Hello" into "HELLO". Shift should behave like a normal phone keyboard: one tap capitalises only the next letter, and a quick double tap locks capitals on until shift is tapped again. A newly loaded key layout should always start unshifted. Other code should also be able to ask whether capitals are locked, for example to check the behaviour in tests.

Today the shift branch of the key listener does one thing: `setShifted (!isShifted())`. The shifted state then stays until the next shift press. The final branch builds a key-down event and ORs in `KeyEvent.META_SHIFT_ON` whenever `isShifted()` is true and the code is a letter. After that it dispatches the event and never touches the shift state. So every letter typed after one shift tap comes out upper case.

Take a concrete case. Tapping shift, then h, e, l, l, o sends five key-downs, all with `META_SHIFT_ON`, because `isShifted()` stays true throughout. The field ends up with "HELLO". To get "Hello" the user must tap shift a second time right after the h. That is the reverse of what every mainstream soft keyboard has trained people to expect.

I want two states on top of the existing flag: a one-shot shift and a locked shift. One-shot shift is just the current `isShifted()` with no lock. It clears itself after the next letter. The lock is a new boolean field, `capsLock`, and while it is set a letter leaves the shift state alone. To tell a double tap from two separate taps I keep `lastShiftTime` and compare the gap against `ViewConfiguration.getDoubleTapTimeout()`. That uses the platform's own notion of a double tap, so the feel matches the rest of the system. It also means one new import, android.view.ViewConfiguration. I timestamp with `System.currentTimeMillis()`, because the file already uses that for event times. Any monotonic clock would do here, since only the difference matters.

The shift branch becomes a small state machine. If caps lock is on, a tap turns both the lock and shift off. If shift is already on and this tap comes within the double-tap timeout of the previous one, caps lock turns on and shift stays on. Otherwise the tap toggles shift as before. That last case covers the first tap from off and a slow second tap that turns a pending one-shot shift off again. Every shift tap records its time. So tap, tap, tap in quick succession goes off, on, locked, off. A slow tap after a fast pair simply toggles.

Clearing the one-shot shift belongs right after `edit.dispatchKeyEvent(event)`. It keys off the local `shift` boolean rather than `isShifted()`. That boolean is already false for digits, period, minus and delete, because of the existing `primaryCode > KeyEvent.KEYCODE_9` test and the exclusions by name. So a pending one-shot shift survives those keys and waits for the next real letter. That is what I want. Typing shift, 3, a should give "3A", not consume the shift on the digit. When `capsLock` is true the reset is skipped.

I considered a simpler option, always resetting shift after any non-shift key. But that would throw shift away on a digit or a delete, and it gives no way to type a run of capitals. I also considered making one-shot shift a setting with persistent toggling as the default. But the persistent toggle is the awkward behaviour itself, and the service only calls `init` and `setKeys`, so it has no way to pick a setting anyway. Making the keyboard behave properly by default is the smaller and clearer change.

`setKeys` installs a fresh `VirtualKeyboard`. A new `Keyboard` starts unshifted, so `isShifted()` reads false afterwards. But `capsLock` is my own field and would survive into the new layout, and then the next shift tap would be read as "turn the lock off". So `setKeys` has to reset `capsLock` and `lastShiftTime` before it loads the layout. The service calls `setKeys(cancelable)` whenever it shows the keyboard, so each session starts clean.

I also add a public `isCapsLock()` next to the inherited `isShifted()`. The test class already looks up the view by id, so a test can observe the lock without reaching into private state. The header comment at the top of the class says "Shift toggles", which stops being true. I reword it to describe the tap and double-tap behaviour and leave the rest of that sentence as it is.

A few edge cases. Done, cancel and single-line enter go through their own branches and never touch the shift state, which is fine because the field is being handed back anyway. Enter on a multi-line field reaches the dispatch branch, but `shift` is false for it, since `KEYCODE_ENTER` is 66, above `KEYCODE_9`, but not a letter... Checking again: the condition only excludes period, minus and delete by name, so enter with shift on is dispatched with `META_SHIFT_ON` and would now also clear a one-shot shift. That matches the existing rule, which already treats every code above 16 other than those three as shiftable, and I leave that rule alone. Key previews stay disabled, and the event flags are unchanged.

For tests, these are the things to pin down. Shift, h, e gives "He", with `isShifted()` false afterwards. Two shift taps inside the timeout followed by a, b give "AB", with `isCapsLock()` true. A third tap clears both. Shift followed by a digit keeps `isShifted()` true. Calling `setKeys` after locking reports `isCapsLock()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keyboard that types into an EditText and reports the text to
- * CustomVirtualKeyboardService. Shift toggles, done or enter on a single-line field submits the
- * text, cancel reports it as cancelled, and any other code is sent to the field as a key event.
+ * CustomVirtualKeyboardService. Shift capitalises the next letter and a quick second tap locks
+ * it on; done or enter on a single-line field submits the text, cancel reports it as cancelled,
+ * and any other code is sent to the field as a key event.
  * init must supply the service and field before the first key press.
  */
 package com.lanlerel.platformlib.common.customkeyboard;
@@ -11,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lanlerel.platformlib.R;
@@ -21,6 +23,10 @@
 	private CustomVirtualKeyboardService input;
 	private Context context;
 	private EditText edit;
+	// True while shift is locked on by a double tap; otherwise shift covers one letter only.
+	private boolean capsLock;
+	// Time of the last shift tap, used to recognise a double tap.
+	private long lastShiftTime;
 
 	public VirtualKeyboardView(Context context, AttributeSet attrs)
 	{
@@ -73,7 +79,24 @@
 				{
 					if (primaryCode == Keyboard.KEYCODE_SHIFT)
 					{
-						setShifted (!isShifted());
+						long now = System.currentTimeMillis();
+						if (capsLock)
+						{
+							// A tap while caps lock is on turns shift off entirely.
+							capsLock = false;
+							setShifted (false);
+						}
+						else if (isShifted() && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout())
+						{
+							// A second tap soon after the first locks shift on.
+							capsLock = true;
+							setShifted (true);
+						}
+						else
+						{
+							setShifted (!isShifted());
+						}
+						lastShiftTime = now;
 					}
 					else
 					{
@@ -108,6 +131,11 @@
 											 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 							// Only a key-down event is dispatched; no key-up follows.
 							edit.dispatchKeyEvent(event);
+							if (shift && !capsLock)
+							{
+								// Without caps lock, shift covers a single letter.
+								setShifted (false);
+							}
 						}
 					}
 				}
@@ -115,8 +143,19 @@
 		);
 	}
 
+	/**
+	 * Returns whether shift is locked on, as opposed to covering only the next letter.
+	 */
+	public boolean isCapsLock ()
+	{
+		return capsLock;
+	}
+
 	public void setKeys (boolean iCancelable)
 	{
+		// A freshly loaded layout starts unshifted, so the lock must not carry over.
+		capsLock = false;
+		lastShiftTime = 0;
 		if (iCancelable)
 		{
 			setKeyboard (new VirtualKeyboard (context, R.xml.qwerty_keyboard));
